When the system recreates the screen under a generic warning dialog, for example on rotation, the dialog comes back without its delegate. Its buttons then do nothing, and because back press is blocked the user is stuck behind it. A dialog whose delegate is the hosting activity or the direct parent fragment should keep answering clicks after recreation, with no change to existing callers. If the delegate was some other object and cannot be recovered, the user should at least be able to cancel the recreated dialog. Dialogs that never had a delegate, and first-time display, should behave as today.

The delegate lives only in the `mDialogDelegate` field. It starts as null, `setDialogDelegate` fills it, and its own comment says that button clicks have no effect while it is null. That is fine for the instance the caller has just built. It is not fine for the instance the system builds on its own after a configuration change or after the process has been killed, because nobody calls `setDialogDelegate` on that one unless the host goes out of its way to look it up.

What makes this worse than a missed callback is the call to `setCancelable(false)` in `onViewCreated`. It runs for every instance, recreated or not, and the comment above it says the dialog stays up until someone calls `dismiss`, typically the delegate. With no delegate, the one party expected to close the dialog is gone and the back button is refused too. The user sees a normal warning with normal buttons and cannot get past it.

I know of a caller that hits exactly this shape: the Apple HomeKit screen implements the delegate interface itself, and its helper passes `activity` to `setDialogDelegate`. The replacement activity after a rotation is then a perfectly good delegate, and the dialog is attached to it, assuming it is shown through that activity's own fragment manager, which is probably so. The information needed to reconnect is there; the dialog just does not remember that its delegate was its host.

The obvious fix would be to fall back to the host whenever the delegate is null: if the activity implements the interface, call it. I do not want that. An activity may implement the interface for one dialog and show a second one with a separate object, or with no delegate at all. A blanket fallback would start sending that second dialog's clicks to the activity, which could act on a confirmation it never asked for. Today those clicks go nowhere, and going nowhere is safer than going to the wrong place.

So I record the relationship instead of guessing it. When state is saved, the dialog compares `mDialogDelegate` by identity with `activity` and then with `parentFragment`, and writes a short marker saying which one matched, or that it was something else. If there never was a delegate, the marker is null. On recreation the marker says where to look, and only a dialog that really was answered by its host is handed back to that host.

Doing the comparison at save time rather than inside `setDialogDelegate` matters. Callers probably set the delegate before showing the dialog, and at that moment the fragment is not attached, so `activity` and `parentFragment` are both null and nothing would match. By the time state is saved the fragment is attached and the identity check means something.

I restore in `onCreate`, not in `onViewCreated`. The fragment is already attached there, so both possible hosts are reachable, and the result is ready before the view code decides about cancelling. It also gives the right order for a host that looks the dialog up after its own `super.onCreate` and calls `setDialogDelegate` again: that explicit call comes later and wins. The restore step is skipped if a delegate is already present, so it can never overwrite one.

An anonymous object or any other helper cannot be rebuilt from a bundle, and I do not pretend otherwise. For that case `mDelegateLost` becomes true and `onViewCreated` passes it to `setCancelable`, so back press works on the recreated dialog. A touch outside may also cancel it, depending on the dialog theme, since that follows the same setting. The buttons still do nothing, because there is no one to tell. I considered dismissing such a dialog outright, but the warning would vanish without the user having read it; letting them leave when they choose is gentler.

Take a dialog whose delegate is the activity, then rotate. At present the new instance has `mDialogDelegate` null, `setCancelable(false)` applies, and `onClick` with `DialogInterface.BUTTON_NEUTRAL` evaluates `mDialogDelegate?.onNeutralButtonClicked(this)` to nothing. With the change the saved marker is "activity", `restoreDelegate` casts the new activity to the interface, `mDelegateLost` is false, the dialog stays uncancellable, and the same code reaches the new activity's `onNeutralButtonClicked`.

Now take one whose delegate is an anonymous object. At present rotation leaves it in the same dead state. With the change the marker is "other", the host lookup yields null, `mDelegateLost` is true and `setCancelable(true)` lets the user back out. If the device rotates again before that, the delegate is still null, but `findDelegateSource` sees the lost flag and writes "other" once more, so the way out does not disappear on the second turn. Without that detail the second recreation would read as "never had a delegate" and trap the user again.

A dialog that never had a delegate saves null, and `restoreDelegate` then leaves both the delegate null and the flag false. It stays uncancellable with silent buttons, exactly as before. Someone may use it as a blocker that they dismiss from outside, and I have no grounds to loosen that. The same path covers a bundle with no marker in it at all.

If a host supplies a new delegate after the old one was lost, the dialog has an answerer again and should go back to being strict. `setDialogDelegate` therefore clears the flag and restores `setCancelable(false)`, but only when the flag was set, so an ordinary first call does nothing beyond storing the delegate as it does now. A parent that is not the direct one, or a fragment acting as delegate for a dialog attached to the activity, counts as "other"; chasing those would need tags or ids that the dialog does not have.

One consequence for implementers deserves a comment on the interface. After recreation the fragment passed to the callbacks is a new instance, so a host that dismisses a stored reference would be talking to the old one, or to null. Acting on the `dialogFragment` parameter is right in every case. The Apple HomeKit activity's handlers still have to be checked for this. No method is added to the interface and `newInstance` keeps its signature, so every existing caller compiles untouched.

Tests should pin four cases across a recreation: the activity as delegate, where a click arrives at the new activity and back press is still refused; a parent fragment as delegate, with the same expectation; a separate object, where back press closes the dialog both after one recreation and after two; and no delegate, where back press stays blocked even though the activity implements the interface and must receive nothing. A fifth should set a fresh delegate on a dialog that had lost its own and confirm that it is called and that cancelling is blocked again.

@@ -4,7 +4,9 @@
  * arguments under the ARG_ keys, and onViewCreated reads them back to fill the views and wire the
  * buttons. Every click is forwarded to the delegate together with this fragment. The class itself
  * never calls dismiss, so closing is left to the delegate or caller. The delegate has to be
- * supplied through setDialogDelegate, since nothing here wires it from the host.
+ * supplied through setDialogDelegate. If it is the hosting activity or the direct parent fragment,
+ * it is found again when the system recreates the dialog. Any other delegate is lost at that
+ * point, and the recreated dialog can then be cancelled so that the user is not stuck behind it.
  */
 package com.renbevia.smartplus.presentation.components
 
@@ -30,9 +32,22 @@
 
     private var mContext: Context? = null
     /**
-     * Null until setDialogDelegate is called; while it is null, button clicks have no effect.
+     * Null until setDialogDelegate is called or onCreate finds the host again after a recreation;
+     * while it is null, button clicks have no effect.
      */
     private var mDialogDelegate: GenericWarningFragmentDialogDelegate? = null
+    /**
+     * True when this dialog was recreated and the delegate it had before could not be found again.
+     */
+    private var mDelegateLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment is attached by now, so the activity and the parent fragment are reachable.
+        if (savedInstanceState != null && mDialogDelegate == null) {
+            restoreDelegate(savedInstanceState.getString(STATE_DELEGATE_SOURCE))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_generic_warning, container, false)
@@ -52,8 +67,9 @@
         // Clears the window's default background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back press cannot cancel, so the dialog stays up until someone calls dismiss, typically
-        // the delegate from a button click.
-        setCancelable(false)
+        // the delegate from a button click. Only a recreated dialog that lost its delegate can be
+        // cancelled, since its buttons no longer reach anyone who would dismiss it.
+        setCancelable(mDelegateLost)
 
         // A null or empty label leaves the button untouched, keeping the layout's visibility; e.g.
         // newInstance("T", "M", positive = "OK") shows and wires only the positive button.
@@ -87,8 +103,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELEGATE_SOURCE, findDelegateSource())
+    }
+
+    /**
+     * A delegate that is neither the hosting activity nor the direct parent fragment has to be set
+     * again after a recreation, otherwise the dialog can only be cancelled.
+     */
     fun setDialogDelegate(dialogDelegate: GenericWarningFragmentDialogDelegate) {
         mDialogDelegate = dialogDelegate
+        if (mDelegateLost) {
+            // Someone answers the buttons again, so back press is blocked as usual.
+            mDelegateLost = false
+            setCancelable(false)
+        }
     }
 
     /**
@@ -101,6 +131,34 @@
             DialogInterface.BUTTON_NEGATIVE -> mDialogDelegate?.onNegativeButtonClicked(this)
             DialogInterface.BUTTON_NEUTRAL -> mDialogDelegate?.onNeutralButtonClicked(this)
         }
+    }
+
+    /**
+     * Tells where the delegate can be found after a recreation; null if there never was one. A
+     * delegate that is already lost stays SOURCE_OTHER, so a second recreation is handled alike.
+     */
+    private fun findDelegateSource(): String? {
+        val delegate = mDialogDelegate
+        return when {
+            delegate == null -> if (mDelegateLost) SOURCE_OTHER else null
+            delegate === activity -> SOURCE_ACTIVITY
+            delegate === parentFragment -> SOURCE_PARENT_FRAGMENT
+            else -> SOURCE_OTHER
+        }
+    }
+
+    /**
+     * Only a host that was the delegate before is used, so a host never receives clicks meant for
+     * another object.
+     */
+    private fun restoreDelegate(source: String?) {
+        val host: Any? = when (source) {
+            SOURCE_ACTIVITY -> activity
+            SOURCE_PARENT_FRAGMENT -> parentFragment
+            else -> null
+        }
+        mDialogDelegate = host as? GenericWarningFragmentDialogDelegate
+        mDelegateLost = source != null && mDialogDelegate == null
     }
 
     companion object {
@@ -114,6 +172,14 @@
         private const val ARG_POSITIVE = "positive"
         private const val ARG_NEGATIVE = "negative"
         private const val ARG_NEUTRAL = "neutral"
+
+        /**
+         * Saved state key for the place of the delegate, followed by the values it can hold.
+         */
+        private const val STATE_DELEGATE_SOURCE = "delegate_source"
+        private const val SOURCE_ACTIVITY = "activity"
+        private const val SOURCE_PARENT_FRAGMENT = "parent_fragment"
+        private const val SOURCE_OTHER = "other"
 
         /**
          * Null labels are stored as they are; getString then returns null for them, which
@@ -136,6 +202,10 @@
         }
     }
 
+    /**
+     * After a recreation dialogFragment is a new instance, so implementations should dismiss the
+     * one they are given and not a reference kept from when the dialog was shown.
+     */
     interface GenericWarningFragmentDialogDelegate {
         fun onPositiveButtonClicked(dialogFragment: GenericWarningFragmentDialog)
         fun onNegativeButtonClicked(dialogFragment: GenericWarningFragmentDialog)
